Tapping a push notification sometimes does nothing. If the payload is empty, cannot be read, carries an unknown flag, or is a web-page or flag "8" push without a param, no activity starts, so the user is left where they were. A video push whose param cannot be read still opens the main screen, but with a null video id. Every tap should bring the user into the app: the specific screen when the payload can be routed, otherwise the plain main screen. Routes that lack their id or url should never pass a null value along.

When a notification is opened, the receiver sets `StatisticsPresenter.SPM` to "push", reads `cn.jpush.android.EXTRA` and works through a nested set of conditions. A bare "{}" opens `MainFrameActivity` with FLG "4". Anything else is handed to fastjson as a `PushMessageBean`, and the flag decides the target. Null and "0" open the main screen plainly. "1" reads an id from the param JSON. "2" opens the login screen. "3" reads a url. "8" reads an id again. Each branch builds its own intent and starts it on the spot.

The gaps come from what happens when none of these branches matches. The whole chain sits inside `if(StringUtil.isNotEmpty(message))` with no else, so an empty or missing EXTRA starts nothing. `if(pushMessageBean != null)` has no else either, so a payload that fastjson maps to null starts nothing. The flag chain ends after "8" with no final else, so a flag such as "5" starts nothing. Flags "3" and "8" check `StringUtil.isNotEmpty(pushMessageBean.getParam())` and have no else, so an empty param starts nothing. A payload that fastjson refuses throws from `JSON.parseObject`. That exception travels to the outer catch in `onReceive`, which only prints it. In every one of these cases the user's tap has no visible effect, and that is the weakness to fix.

There is a second, quieter problem. For flags "1", "3" and "8", the id or url is read in an inline try whose catch is empty. When the param is not valid JSON or lacks the key, the variable stays null, and the intent is still started with `VideoId`, `URL` or `ID` set to null. The main screen is then asked to play, load or show something it has no handle for. I want those cases treated the same way as the silent ones: open the main screen with no extras.

I considered pulling the whole opened-notification branch into a method that returns an intent or null, with a single fallback at the end. That reads well, but it means moving or reindenting almost a hundred lines for a behaviour change that only touches the edges. The existing branches are fine where they succeed. So I keep the structure and add the missing else arms. I also add two small private helpers.

The first helper, `openMainFrame`, starts `MainFrameActivity` with the same `FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_NEW_TASK` flags the file already uses and no extras. That is exactly what the null and "0" branches do today. Those two branches collapse into one condition that calls it, and the old else in flag "1" for an empty param calls it too. Every fallback then goes through one place, so "the plain main screen" means the same thing everywhere.

The second helper, `readParam`, takes the param string and a key. It returns null when the param is empty, when it is not valid JSON, or when the key is missing, and otherwise returns `getString(key)`. This replaces the three copies of the inline try with the empty catch. It also merges the "param empty" and "param unreadable" checks into one null test, which is what lets flags "1", "3" and "8" share a single rule: a readable value means the specific screen, null means the fallback. It catches `JSONException`, which is what the `org.json` constructor and `getString` throw, and that type is already imported.

The fastjson call gets its own try. A parse failure prints the stack trace the way the rest of the file does and leaves `pushMessageBean` null. It then lands in the new else of the null check and opens the main screen. It no longer escapes to the outer catch with nothing started.

The edges of the branch otherwise stay as they are. The "{}" case still opens the main screen with FLG "4". Flag "2" still opens `LoginHanjddActivity` with FLG "2", and I leave those lines alone. The statistics field is still set first. The counting block above the dispatch is separate and unaffected. The case where the intent has no extras at all is also unchanged: `printBundle` fails on the null bundle before any of this runs, and that path is outside the task.

Some examples, assuming, as seems probable, that fastjson maps a "flag" key onto `getFlag` and a "param" key onto `getParam`. Take EXTRA `{"flag":"5"}`. Today the counting block sees no msgType and a message other than "{}", so it counts nothing, and the opened branch matches no flag and starts nothing. With the new lines, the final else of the flag chain calls `openMainFrame`, and the main screen opens with no extras.

Now take `{"flag":"1","param":"abc"}`. Today the param is non-empty, `new JSONObject("abc")` throws inside the empty catch, and `MainFrameActivity` starts with FLG "1", a null `VideoId` and whatever `getName` returns. With the new lines, `readParam` returns null, and the main screen opens with no extras instead. A well-formed `{"flag":"3","param":"{\"url\":\"x\"}"}` behaves exactly as before: the main screen gets URL "x" and FLG "3".

Caller-visible differences are limited to the opened-notification path. More taps start an activity than before. The flag "1", "3" and "8" intents are never started with a null id or url. A fastjson failure is now printed from the inner catch rather than the outer one. No extra names, flag values or activity classes change, so whatever `MainFrameActivity` reads from FLG, VideoId, URL and ID keeps working for the cases it already handles.

Several comments describe the old behaviour and have to follow. The class header says an activity is chosen by the flag; it now also needs to mention the fallback. The "{}" comment claims that an empty payload starts nothing. The fastjson comment claims that unknown flags start no activity. The flag "1" comment says a null `VideoId` is still sent. The flag "3" and "8" comments say an empty param starts nothing. All of these get rewritten to describe the fallback.

A test should drive the receiver with a NOTIFICATION_OPENED intent and capture the started activity for each payload. The captured intent should show the main screen with no extras for: an empty EXTRA, an unparseable EXTRA, `{"flag":"5"}`, flag "3" with an empty param, flag "8" with a param lacking "id", and flag "1" with a non-JSON param. It should also show the unchanged targets and extras for "{}", flags "0", "1", "2", "3" and "8" with good params, and a missing flag. The test should confirm that exactly one activity starts per tap.

@@ -3,8 +3,9 @@
  * shared preferences and posts a MsgTypeNum event on EventBus. Then it dispatches on the intent
  * action: it logs registration, notification and connection events, forwards custom messages to a
  * local broadcast while the main screen is in the foreground, and, when a notification is opened,
- * starts an activity chosen by the flag in the parsed payload. An outer catch prints any
- * exception, so no failure escapes the receiver.
+ * starts an activity chosen by the flag in the parsed payload, falling back to the plain main
+ * screen whenever the payload cannot be routed. An outer catch prints any exception, so no
+ * failure escapes the receiver.
  */
 package com.velvenia.neets.broadcastReceiver;
 
@@ -119,7 +120,7 @@
                 Log.i("neets----log", "onReceive: ---"+bundle.getString("cn.jpush.android.ALERT"));
                 if(StringUtil.isNotEmpty(message)){
                     // A bare "{}" payload opens the main screen with FLG "4"; an empty or missing
-                    // payload starts nothing.
+                    // payload opens the main screen with no extras.
                     if(message.equals("{}")){
                         Intent i = new Intent(context, MainFrameActivity.class);
                         i.putExtra("FLG", "4");
@@ -129,31 +130,26 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     }else {
-                        // The payload is mapped onto PushMessageBean by fastjson; flags other than
-                        // null, "0", "1", "2", "3" and "8" start no activity.
-                        PushMessageBean pushMessageBean = JSON.parseObject(message, new TypeReference<PushMessageBean>() {});
+                        // The payload is mapped onto PushMessageBean by fastjson. A payload fastjson
+                        // cannot read, and flags other than null, "0", "1", "2", "3" and "8", open
+                        // the main screen with no extras.
+                        PushMessageBean pushMessageBean = null;
+                        try{
+                            pushMessageBean = JSON.parseObject(message, new TypeReference<PushMessageBean>() {});
+                        } catch (Exception e){
+                            ThrowableExtension.printStackTrace(e);
+                        }
                         if(pushMessageBean != null){
                             // A missing flag behaves like flag "0": the main screen opens with no
                             // extras.
-                            if(pushMessageBean.getFlag() == null){
-                                Intent i = new Intent(context, MainFrameActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            }else if(pushMessageBean.getFlag().equals("0")){
-                                Intent intent2 = new Intent(context, MainFrameActivity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
+                            if(pushMessageBean.getFlag() == null || pushMessageBean.getFlag().equals("0")){
+                                openMainFrame(context);
                             }else if(pushMessageBean.getFlag().equals("1")){
-                                // Flag "1" reads "id" from the param JSON; if param is not valid
-                                // JSON or lacks "id", VideoId is sent as null but the activity
-                                // still starts.
-                                if(StringUtil.isNotEmpty(pushMessageBean.getParam())){
-                                    String id = null;
-                                    try{
-                                        JSONObject jsonObject =  new JSONObject(pushMessageBean.getParam());
-                                        id =  jsonObject.getString("id");
-                                    } catch (Exception e){}
-
+                                // Flag "1" reads "id" from the param JSON; an empty param, or one
+                                // that is not valid JSON or lacks "id", opens the main screen with
+                                // no extras instead of sending a null VideoId.
+                                String id = readParam(pushMessageBean.getParam(), "id");
+                                if(id != null){
                                     Intent intent1 = new Intent(context, MainFrameActivity.class);
                                     intent1.putExtra("VideoId", id);
                                     intent1.putExtra("VideoName", pushMessageBean.getName());
@@ -161,9 +157,7 @@
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent1);
                                 }else {
-                                    Intent i = new Intent(context, MainFrameActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i);
+                                    openMainFrame(context);
                                 }
 
                             }else if(pushMessageBean.getFlag().equals("2")){
@@ -176,44 +170,43 @@
                                 context.startActivity(intent2);
                             }else if(pushMessageBean.getFlag().equals("3")){
                                 //web网页
-                                if(StringUtil.isNotEmpty(pushMessageBean.getParam())){
-                                    // Flag "3" sends the "url" from param with FLG "3"; an empty
-                                    // param starts nothing, unlike flag "1", and an unreadable
-                                    // param sends a null URL.
-                                    String url = null;
-                                    try{
-                                        JSONObject jsonObject =  new JSONObject(pushMessageBean.getParam());
-                                        url =  jsonObject.getString("url");
-
-                                    } catch (Exception e){}
-
+                                // Flag "3" sends the "url" from param with FLG "3"; an empty param,
+                                // or one that is not valid JSON or lacks "url", opens the main
+                                // screen with no extras instead.
+                                String url = readParam(pushMessageBean.getParam(), "url");
+                                if(url != null){
                                     Intent intent3 = new Intent(context, MainFrameActivity.class);
                                     intent3.putExtra("URL", url);
                                     intent3.putExtra("FLG", "3");
                                     intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent3);
+                                }else {
+                                    openMainFrame(context);
                                 }
                             }else if(pushMessageBean.getFlag().equals("8")){
-                                if(StringUtil.isNotEmpty(pushMessageBean.getParam())){
-                                    // Flag "8" reads "id" like flag "1" but passes it under the
-                                    // key "ID" with FLG "8", and starts nothing when param is
-                                    // empty.
-                                    String id = null;
-                                    try{
-                                        JSONObject jsonObject =  new JSONObject(pushMessageBean.getParam());
-                                        id =  jsonObject.getString("id");
-
-                                    } catch (Exception e){}
-
+                                // Flag "8" reads "id" like flag "1" but passes it under the key "ID"
+                                // with FLG "8"; without a readable id it opens the main screen with
+                                // no extras.
+                                String id = readParam(pushMessageBean.getParam(), "id");
+                                if(id != null){
                                     Intent intent3 = new Intent(context, MainFrameActivity.class);
                                     intent3.putExtra("ID",id);
                                     intent3.putExtra("FLG", "8");
                                     intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent3);
+                                }else {
+                                    openMainFrame(context);
                                 }
+                            }else {
+                                openMainFrame(context);
                             }
+                        }else {
+                            // fastjson rejected the payload or mapped it to null.
+                            openMainFrame(context);
                         }
                     }
+                }else {
+                    openMainFrame(context);
                 }
 
             } else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())){
@@ -230,6 +223,28 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    // Opens the main screen with no extras, with the same flags as the other targets; used for
+    // every opened notification that cannot be routed anywhere more specific.
+    private static void openMainFrame(Context context) {
+        Intent i = new Intent(context, MainFrameActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    // Reads one field from the push param JSON, or returns null when param is empty, is not
+    // valid JSON or lacks the field.
+    private static String readParam(String param, String key) {
+        if (!StringUtil.isNotEmpty(param)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
